The three drill kinds on the identify-variables screen (coefficients, variables, terms) each carry their own identical copy of the code that puts a token into its slot and colours it: numbers orange, '+' and '-' grey, everything else left green. Any tweak to the colour rules or the number test has to be made three times, and the copies can drift apart without anyone noticing. Please fold this into one shared piece so that every drill kind shows and colours its tokens the same way, with no change to what the learner sees.

In setQuestion, each of the three branches for "c", "v" and "t" walks the comma list of position=token pairs and fills the child TextViews of the question layout one by one. After installing the kind-specific tap handler, each branch runs the same sequence. It sets the bold typeface, the green default colour and the shadow. Then it sets the text to token.substring(2), and it uses a boolean isInt flag with Integer.parseInt inside a try/catch to choose an override colour: "#f09f01" when the token parses as an integer, "#6d6b68" when it is "+" or "-", and nothing otherwise. The three copies match apart from small cosmetic differences. The "c" copy has a comment explaining the colouring, and the "t" copy lacks the blank line before if(isInt). That shows the copies are already drifting in form, even if not yet in behaviour.

The duplication has a cause. Each branch was written as a whole unit, even though the only real difference between them is the tap handler and the reveal handler on the answer button. Showing and colouring a token does not depend on the drill kind at all. It depends only on the token's text.

I plan to pull the text-and-colour part into a single private method, showToken, that takes the slot and the already-stripped text. It sets the text, then tries Integer.parseInt. On success it sets orange. On NumberFormatException it sets grey if the text is "+" or "-". The green set earlier by the caller is left alone for anything else, which is what happens today. I can drop the isInt flag because setting the colour inside the try, right after the parse succeeds, is the same as setting a flag there and acting on it after the catch. Each branch then makes one call, showToken(txt, token.substring(2)), in the place where the copied block was.

The helper could be bigger. It could also take over the typeface, the green default and the shadow, or even loading the Roboto-Bold face. I am keeping it to the text and the colour decision. That is the part carrying the logic that could quietly diverge. The typeface, default colour and shadow lines are plain, one-line setters that read clearly where they are. Moving the per-token Typeface.createFromAsset out of the loop would be a separate concern, not a de-duplication. The substring(2) also stays at the call site. In the "c" branch a comment sits right there explaining that it drops the one-digit position and its '='. That comment stays true, and so does the static table's promise that every position is a single digit. The colouring comment in the "c" branch moves into the doc comment of the new method, since its old spot no longer holds any colouring code.

A few examples show the behaviour is unchanged. The "c" drill 6 has tokens "1=10", "2=x", "3=+", "4=9" and "5=x". Today "10" and "9" parse and turn orange, "+" turns grey, and both "x" tokens keep the green. Under showToken the same texts reach the same branches and get the same colours. The "t" drill 8 has "3x", "4" and "2z". Today "3x" fails the parse, is not an operator and stays green, while "4" becomes orange. The new method treats them the same way. The "v" drill 17 includes "-". The parse fails and the equality check sends it to grey, as before.

There are some edge cases. An empty string never reaches showToken, because StringTokenizer skips empty tokens and every token in the table has text after the '='. A value that is all digits but too large for an int would fail to parse and stay green. The current code behaves the same way, and no such value exists in the table. The order of calls on the TextView is unchanged: text first, then any override colour, then the caller's setVisibility.

Nothing outside setQuestion changes. The tap and reveal handlers still read the displayed text with getText, and that text is still exactly token.substring(2), so their checks see the same strings. The class name, its onCreate flow and the back-key handling stay as they are, so Topics launching this activity and the topic list test keep working.

A test should pin down the colour chosen for each of the three token classes, using one drill per kind. An integer token should end up "#f09f01", an operator "#6d6b68", and a variable or mixed term like "3x" the green "#08ab6a". It should also confirm that the displayed text has the position prefix removed, for example "10" rather than "1=10".

@@ -266,21 +266,7 @@
 				txt.setShadowLayer(3, 3, 3, Color.GRAY);
 				
 				// Drops the one-digit position and its '=', so "1=10" shows as 10.
-				txt.setText(token.substring(2));
-				boolean isInt = false;
-				// Colouring: numbers turn orange, '+' and '-' grey, and anything else keeps the
-				// green set above.
-				try{
-					Integer.parseInt(token.substring(2));
-					isInt = true;
-				}catch(NumberFormatException e) {
-					if(token.substring(2).equals("+") || token.substring(2).equals("-")){
-						txt.setTextColor(Color.parseColor("#6d6b68"));
-					}
-				}
-				
-				if(isInt)
-					txt.setTextColor(Color.parseColor("#f09f01"));
+				showToken(txt, token.substring(2));
 				
 				txt.setVisibility(View.VISIBLE);
 				index++;
@@ -347,19 +333,7 @@
 				txt.setTextColor(Color.parseColor("#08ab6a"));   
 				txt.setShadowLayer(3, 3, 3, Color.GRAY);
 				
-				txt.setText(token.substring(2));
-				boolean isInt = false;
-				try{
-					Integer.parseInt(token.substring(2));
-					isInt = true;
-				}catch(NumberFormatException e) {
-					if(token.substring(2).equals("+") || token.substring(2).equals("-")){
-						txt.setTextColor(Color.parseColor("#6d6b68"));
-					}
-				}
-				
-				if(isInt)
-					txt.setTextColor(Color.parseColor("#f09f01"));
+				showToken(txt, token.substring(2));
 				
 				txt.setVisibility(View.VISIBLE);
 				index++;
@@ -422,18 +396,7 @@
 				txt.setTextColor(Color.parseColor("#08ab6a"));   
 				txt.setShadowLayer(3, 3, 3, Color.GRAY);
 				
-				txt.setText(token.substring(2));
-				boolean isInt = false;
-				try{
-					Integer.parseInt(token.substring(2));
-					isInt = true;
-				}catch(NumberFormatException e) {
-					if(token.substring(2).equals("+") || token.substring(2).equals("-")){
-						txt.setTextColor(Color.parseColor("#6d6b68"));
-					}
-				}
-				if(isInt)
-					txt.setTextColor(Color.parseColor("#f09f01"));
+				showToken(txt, token.substring(2));
 				
 				txt.setVisibility(View.VISIBLE);
 				index++;
@@ -449,6 +412,22 @@
 	}
 	private void setCorrect() {
 		((ImageView)findViewById(R.id.validate)).setBackgroundResource(R.drawable.tick);
+	}
+	
+	/**
+	 * Puts one drill token into its slot and colours it: numbers turn orange, '+' and '-' grey,
+	 * and anything else keeps the colour already set on the slot (green in every drill kind).
+	 */
+	private void showToken(TextView txt, String text) {
+		txt.setText(text);
+		try{
+			Integer.parseInt(text);
+			txt.setTextColor(Color.parseColor("#f09f01"));
+		}catch(NumberFormatException e) {
+			if(text.equals("+") || text.equals("-")){
+				txt.setTextColor(Color.parseColor("#6d6b68"));
+			}
+		}
 	}
 	 
 	/**
